The curve layout walk in the block model breaks on tolerances and sample counts it does not expect. In the active phase, a tolerance below one sample, or a negative one, makes the range end before its start, which reads before the table or stops the walk from advancing. A negative, NaN or infinite tolerance flows into the range arithmetic unchecked. The last few samples are skipped when they don't fill a whole range. An empty table, or a sampler holding more samples than the table, reads past the table's end. Each of these cases should lay the curve out sensibly instead of failing.

The layout path in `layoutRun` has two modes. A tolerance of exactly zero hands the whole sampler to `InterpolationSearch.wrap(this, sampler)`. Any other tolerance walks `SampleTable.points` from index 0, cutting it into ranges and wrapping each one. In the active phase a range is `MathUtil.toInt(InterpolationSearch.tolerance)` samples wide, so its end is `toInt(tolerance) + start - 1`. In the other phases the end runs forward while samples stay below `target`. After each range the start moves to `end + 1`, or to `start + 1` when, outside the active phase, no range was applied. The loop returns once the next start passes `count - 1`.

The arithmetic holds only when the tolerance converts to at least one sample. Take the active phase with a tolerance of 0.5 and a start of 0. If `toInt` truncates, which is probably the case, the width is 0 and the end is -1. Because -1 is below `count`, the code reads `SampleTable.points[-1]` and throws. A tolerance of -3 gives an end of -4, which fails the same way. If some later start were reached with a width of 0, the next start would be `end + 1`, the same start again, and the loop would never end. None of these inputs are exotic. `tolerance` is a plain static field, and only zero is screened out.

In the non-active phases a bad tolerance does not crash, but it produces nonsense. A NaN tolerance makes `previous` NaN, and with any mode other than `CURRENT` the wrapped value becomes NaN. A negative tolerance puts `previous` above the target rather than below it, which contradicts the comment describing it. An infinite tolerance gives an infinite `previous`. None of these describes a usable range. The honest treatment is to handle them as the code already handles zero: skip the table walk and give the whole sampler to `wrap`. I considered clamping negatives to zero or taking their absolute value, but either would invent a meaning the caller did not ask for. The zero path already exists to mean "no usable tolerance", so I extend its guard to cover negative, NaN and infinite values. I read the field once into a local for that check.

Tolerances that are positive but below one sample are different. They are legitimate values, and the non-active phases use them directly through the thousandth offset. Only the active phase's width breaks. There I clamp the width to at least one sample, so the end never falls before the start and every step moves on. With the 0.5 example the width becomes 1, so the end is 0, `previous` is `points[0]`, the range 0 to 0 is wrapped, and the next start is 1.

The second weakness is the tail. With a count of 10 and a tolerance of 4 in the active phase, the walk wraps 0–3 and 4–7. It then reaches start 8 with an end of 11. Since 11 is not below 10, nothing is wrapped and `previous` stays 0. The next start is 12, which passes 9, so the method returns and samples 8 and 9 are never laid out. Dropping the end of a curve looks like an oversight rather than a choice, because nothing else picks those samples up. I cut the range at the last sample instead. I compute the end as `start + Math.min(width, count - start) - 1` rather than `Math.min(width + start - 1, count - 1)`. A very large finite tolerance could make `width + start` overflow, and `count - start` is always at least 1 inside the loop. With the new lines the start-8 step gives an end of 9 and wraps 8 to 9. The next start is 10, past 9, so the loop ends.

Once the end is always within the table, the `if(end < count)` around `previous` in the active branch can never fail, so I read `points[end]` directly. The outer `if(end < count)` that guards the wrap calls also becomes always true in both phases. I leave it in place, because removing it would mean re-indenting the whole blend block for no change in behaviour.

The third weakness is the table itself. `target` is read from `SampleTable.points[0]` before anything checks that the table has an entry, so an empty table throws at once. The walk also indexes `points` at every position below `count`, where `count` comes from `CurveSampler.count()`. If the sampler holds more samples than the table, the scan in the non-active branch and the read at `start` run off the end of the array. I bound `count` by the table length and return when it is not positive. The `Profiler.mark()` call stays before that return, so an empty walk is still marked as it is today.

The ordering matters for one existing case. With a count of 0 and a tolerance of at least 1, the current loop makes one pass, applies nothing and returns, after `Profiler.mark()` has run. The early return keeps exactly that outcome, minus the pointless pass. The only other difference is that an empty table no longer throws before the mark.

Some comments become false and need updating. The closing comment says a count of 0 steps to a next of 1 past index -1. That case no longer reaches the loop, so it should instead state that the count is at least 1 and that every step moves the start by at least one sample. The zero-tolerance comment should mention the other values that now take that path. The comment on `previous` in the non-active branch can note that the tolerance is positive there, which the guard now ensures. The active-branch comment gains the minimum width of one and the cut at the last sample, with the start-8 example.

I also considered reading the tolerance once and reusing that local inside the loop. `wrap` is called between iterations, though, and I would rather not assume it leaves the static field alone. So the loop keeps reading `InterpolationSearch.tolerance` as it does today. Only the entry guard uses the local.

Tests should pin down several cases. In the active phase, a tolerance of 0.5 wraps one sample per step and terminates. Tolerances of -1, NaN and positive infinity each make exactly one call to `wrap(this, sampler)` and no range calls. A count of 10 with a tolerance of 4 wraps 0–3, 4–7 and then 8–9. An empty table returns without throwing. A sampler count larger than the table only wraps indices that exist in the table.

The render path and the model parts are unaffected. All of these cases live in the curve layout walk, and valid inputs such as a tolerance of 4 over a table that divides evenly produce the same ranges and values as before.

@@ -182,18 +182,29 @@
 	@Override
 	public void layoutRun(CurveSampler sampler, CurveFlattener curve)
 	{
-		// A zero tolerance skips the table walk and hands the whole sampler to wrap.
-		if(InterpolationSearch.tolerance == 0.0D)
+		// A zero tolerance skips the table walk and hands the whole sampler to wrap. A negative,
+		// NaN or infinite tolerance gives no usable range width or offset either, so it takes the
+		// same path instead of walking the table with a range that never moves or lies outside it.
+		final double tolerance = InterpolationSearch.tolerance;
+		if(tolerance == 0.0D || tolerance < 0.0D || Double.isNaN(tolerance) || Double.isInfinite(tolerance))
 		{
 			InterpolationSearch.wrap(this, sampler);
 			return;
 		}
 
 		int start = 0;
-		final int count = CurveSampler.count();
+		// The walk reads the table at every index below count, so a sampler holding more samples
+		// than the table has entries is only walked as far as the table reaches.
+		final int count = Math.min(CurveSampler.count(), SampleTable.points.length);
+
+		Profiler.mark();
+
+		// With no samples, or an empty table, there is neither a target nor a range to lay out.
+		if(count <= 0)
+		{
+			return;
+		}
 		final double target = SampleTable.points[0];
-
-		Profiler.mark();
 
 		while(true)
 		{
@@ -202,8 +213,8 @@
 			double value;
 			if(InterpolationSearch.phase != Phase.ACTIVE)
 			{
-				// Previous sits a thousandth of the tolerance below target: with a target of 10
-				// and a tolerance of 2 it is 9.998.
+				// Previous sits a thousandth of the tolerance below target, the tolerance being
+				// positive here: with a target of 10 and a tolerance of 2 it is 9.998.
 				previous = target - InterpolationSearch.tolerance * 0.001D;
 				end = start;
 				// Advance to the last sample that still lies below the target
@@ -216,13 +227,14 @@
 			else
 			{
 				// The range covers the tolerance's integer value in samples, so a start of 0 and a
-				// value of 4 give an end of 3.
-				end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+				// value of 4 give an end of 3. A tolerance below 1 still covers one sample, so the
+				// end never falls before the start and the start always advances.
+				final int width = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+				// A range that runs past the last sample is cut at it, so a start of 8 and a value
+				// of 4 with a count of 10 give an end of 9 instead of leaving the last two samples out.
+				end = start + Math.min(width, count - start) - 1;
 				value = SampleTable.points[start];
-				if(end < count)
-				{
-					previous = SampleTable.points[end];
-				}
+				previous = SampleTable.points[end];
 			}
 
 			boolean inRange = false;
@@ -258,8 +270,8 @@
 			// The start moves past the range when the phase is active or the range was applied, otherwise one sample on
 			final int next = InterpolationSearch.phase != Phase.ACTIVE && !inRange ? start + 1 : end + 1;
 			start = next;
-			// With a count of 0 the first step gives a next of 1, which is past index -1, so the
-			// loop ends at once.
+			// The count is at least 1 here and every step moves the start on by at least one
+			// sample, so the loop ends once the start passes the last index, count - 1.
 			if(next > count - 1)
 			{
 				return;
